When a request's input does not match what the plugin declares as its input type (for example, an array sent to a plugin that takes a string), the mismatch surfaces only as a ClassCastException thrown from inside the plugin's apply. The worker then reports a generic worker failure instead of a bad request. A caller cannot tell "you sent the wrong input" from "the plugin broke."

Before the plugin runs, the input should be checked against the input type the plugin class declares. A mismatch should be answered as invalid input, with a message that names both the expected type and the kind of value that was sent.

Right now `Request.evaluate` creates the plugin by reflection and checks that it is a `Function` at all. It then casts it to `Function<Object, ?>` and calls `apply(input)` with whatever the JSON decoder produced. The cast is unchecked, so nothing compares the decoded input to the type the plugin was written for.

Suppose a plugin class implements `Function<String, Object>`. The compiler gives it a bridge `apply(Object)` that casts its argument to `String`. Send that plugin a JSON array and the bridge throws a ClassCastException. That exception is not a `PluginException`, so it escapes `evaluate` as an ordinary runtime failure. The worker probably turns it into `WORKER_FAILURE`, because it maps only `PluginException` codes to specific errors.

That is the wrong category. The input is what is bad, and the protocol already has `INVALID_INPUT` for exactly this. `evaluate` already uses that code when the class cannot be created or is not a `Function`, and the worker maps `PluginException.Code.INVALID_INPUT` to `WorkerError.INVALID_INPUT`. So a `PluginException` with that code, thrown before `apply`, reaches the host as the right error. The frames, the request shape and the response encoding all stay as they are.

One tempting shortcut is to catch ClassCastException around `apply` and rename it. I reject it because it cannot tell a cast in the bridge method from a bug deep inside the plugin's own logic. A broken plugin would then be reported as the caller's fault. The reliable source of truth is the generic signature the plugin class declares.

The type to check against is found by walking the instance's class and its superclasses. For each class I look at `getGenericInterfaces()`:
- A parameterized `Function` gives its first type argument, reduced to a raw class, so `List<Integer>` becomes `List` and `Map<String, Object>` becomes `Map`.
- A raw `implements Function` gives `Object`.
- An interface that extends `Function`, such as `UnaryOperator`, is searched recursively through its own generic interfaces.

Whenever the argument is a type variable, a wildcard or a generic array type, I fall back to `Object`. That accepts everything, exactly as today.

This resolution is deliberately conservative. A class extending `Base<String>` where `Base<T> implements Function<T, Object>` resolves to `Object`, because I do not substitute type variables. Such plugins keep today's behaviour rather than gaining a check. A full type-variable resolver would catch more cases, but at the cost of a lot of reflection code for a rare shape. The important property holds either way: the check never refuses an input that the plugin's bridge cast would have accepted.

A null input is passed through untouched, as today. A JSON null fits any reference type, and the plugin may handle it.

Numbers need thought. A plugin declaring `Long` that receives a small JSON integer probably gets an `Integer` from the decoder, since `decodeRequest` already relies on integers arriving as `Integer` for `wallMillis`. Today that case fails with a ClassCastException. With the check it fails as invalid input. I do not widen or convert numbers, because that would change what the plugin receives. A declared array type such as `String[]` can never match a decoded JSON value, and where it fails with a ClassCastException now, it is refused as invalid input.

The error message should help the caller, so it names the expected class and describes the received value as a JSON kind: "an object", "an array", "a string", "a number" or "a boolean". Decoder class names would be meaningless to the caller. Any other value falls back to its simple class name. Building that description needs `java.util.List`, and the reflection needs `ParameterizedType` and `Type`, so three imports join the existing ones.

Two examples. A plugin implementing `Function<String, Object>` receives the input `[7]`. Today `apply` throws ClassCastException inside the bridge and the host probably sees `WORKER_FAILURE`. With the check, `declaredInput` resolves `String`, `String.class.isInstance` on the list is false, and `evaluate` throws `INVALID_INPUT` with the text "<plugin> expects java.lang.String input, not an array". The plugin never runs.

A plugin implementing `Function<List<Object>, Object>` receiving `[7]` resolves `List`. The decoded list passes, `apply` runs, and the `ok` response with `[7]` as output is encoded exactly as before. That is what the existing worker test expects of its plugin.

Two comments become incomplete and need updating: the file header describing what a plugin is, and the javadoc on `evaluate`. Both should say that an input not matching the declared type is refused as invalid input.

Tests should pin down several cases:
- A `String` plugin given an array yields `INVALID_INPUT`, not `WORKER_FAILURE`.
- A `Map` plugin given an object still runs.
- A raw `Function` and a `UnaryOperator<String>` implementation accept any input.
- A null input reaches the plugin.

`declaredInput` stays package-visible so these cases can be checked directly, without spawning a worker.

@@ -1,7 +1,8 @@
 /*
  * Version 1 of the contract between the plugin host and its worker: length-prefixed frames, the
  * JSON request that names a plugin class and its input, and the ok or error response. A plugin is
- * a java.util.function.Function with a public no-argument constructor.
+ * a java.util.function.Function with a public no-argument constructor. An input that is not an
+ * instance of the type the plugin declares for its Function input is answered as invalid input.
  */
 package soltenix.plugin.contract;
 
@@ -13,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -28,7 +32,11 @@
 
     /** One decoded invocation: which plugin to run on which input, within wallMillis. */
     public record Request(String invocationId, String plugin, int wallMillis, Object input) {
-        /** Creates the plugin through its public no-argument constructor and applies it. */
+        /**
+         * Creates the plugin through its public no-argument constructor and applies it. An input
+         * that does not fit the type the plugin declares for Function's first parameter is refused
+         * as invalid input instead of failing inside the plugin.
+         */
         @SuppressWarnings("unchecked")
         public Object evaluate() throws PluginException {
             Object instance;
@@ -40,8 +48,55 @@
             if (!(instance instanceof Function<?, ?> f)) {
                 throw new PluginException(PluginException.Code.INVALID_INPUT, plugin + " is not a Function");
             }
+            Class<?> expected = declaredInput(instance.getClass());
+            if (input != null && !expected.isInstance(input)) {
+                throw new PluginException(PluginException.Code.INVALID_INPUT,
+                        plugin + " expects " + expected.getName() + " input, not " + jsonKind(input));
+            }
             return ((Function<Object, ?>) f).apply(input);
         }
+    }
+
+    /**
+     * The raw type a plugin class declares as the input of Function, searched through its
+     * superclasses and the interfaces that extend Function. Object when the declaration is raw or
+     * left to a type variable, a wildcard or a generic array, so such plugins accept any input.
+     */
+    static Class<?> declaredInput(Class<?> type) {
+        Class<?> found = null;
+        for (Class<?> c = type; c != null && found == null; c = c.getSuperclass()) {
+            found = inputOf(c);
+        }
+        return found != null ? found : Object.class;
+    }
+
+    private static Class<?> inputOf(Class<?> c) {
+        for (Type t : c.getGenericInterfaces()) {
+            Class<?> raw = rawClass(t);
+            if (raw == Function.class) {
+                return t instanceof ParameterizedType p ? rawClass(p.getActualTypeArguments()[0]) : Object.class;
+            }
+            if (Function.class.isAssignableFrom(raw)) {
+                Class<?> found = inputOf(raw);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(Type t) {
+        if (t instanceof Class<?> c) return c;
+        if (t instanceof ParameterizedType p && p.getRawType() instanceof Class<?> c) return c;
+        return Object.class;
+    }
+
+    private static String jsonKind(Object value) {
+        if (value instanceof Map<?, ?>) return "an object";
+        if (value instanceof List<?>) return "an array";
+        if (value instanceof String) return "a string";
+        if (value instanceof Number) return "a number";
+        if (value instanceof Boolean) return "a boolean";
+        return value.getClass().getSimpleName();
     }
 
     public static byte[] readFrame(InputStream in) throws IOException {
